Tapping an empty storefront photo slot, or the delete icon of a filled one, crashes with a bare null pointer error when the screen has not registered the matching listener. That says nothing about which slot was tapped or what setup is missing. The failure should state the action, the slot position and how to fix it. Correctly wired screens must behave as before.

The click handlers built for each slot call takePhotoListener.takePhoto(i) and deletePhotoListener.deletePhoto(i) directly. Both fields are filled only through their setters, and the comment above those setters admits that the handlers rely on them without a check. If a screen forgets one, nothing goes wrong until somebody taps, and then a NullPointerException comes out of a lambda. At best it tells which call hit null. It does not give the slot, and it does not say that the cure is a missing setter call on the screen that owns the adapter.

I want the tap to fail with an IllegalStateException that explains itself. Skipping the call when the listener is null would be shorter, but then the user taps a camera slot or a delete icon and nothing happens, which hides a wiring mistake that should surface in the first manual try. Checking while the row is being built is also tempting, yet it would impose an order on setup that does not exist today: a screen may legitimately set its listeners after the rows are drawn, as long as that happens before a tap. So the check belongs inside each handler, just before the listener is used.

Take the slot at position 2 with an empty picture URL and no take-photo listener. Today the tap ends in a NullPointerException that does not mention 2. With the check it ends in "Cannot take the photo of the storefront slot at position 2: no listener is set, call setTakePhotoListener first". A delete tap at position 0 without its listener reads "Cannot delete the photo of the storefront slot at position 0: no listener is set, call setDeletePhotoListener first". With listeners in place, both taps still pass the same position to the same methods.

The two listeners stay independent. A filled slot's photo tap goes to PreviewPhotoActivity and needs neither of them, so I leave that branch alone and check only on the path that uses the listener. The setters keep accepting null, which lets a screen clear a listener; a later tap then gets the same explanation, and for that reason the message says that no listener is set rather than that one was never set. The wording lives in one small private helper so the two messages cannot drift apart, and the comment on the setters has to change because its remark about a missing check becomes false.

InspectionStorefrontTakePhotoActivity and StorefrontTakePhotoActivity each register themselves for both roles, so they should notice no difference. The only visible change is the exception type and text in the misconfigured case; I doubt anything catches the old one, but that is still worth a quick search. A test should tap an empty slot and a delete icon with no listeners and pin down the type, the position and the setter name, then repeat with listeners set and confirm the position is delivered once.

@@ -96,6 +96,9 @@
         photo_iv.setOnClickListener((View view) -> {
             if(FieldUtil.isTextEmpty(pictureUrl)){
                 //未上传
+                if(takePhotoListener == null){
+                    throw missingListener("take", "setTakePhotoListener", i);
+                }
                 takePhotoListener.takePhoto(i);
             }else {
                 //已上传，跳转进入图片预览界面
@@ -103,6 +106,9 @@
             }
         });
         delete_iv.setOnClickListener((View view) -> {
+            if(deletePhotoListener == null){
+                throw missingListener("delete", "setDeletePhotoListener", i);
+            }
             deletePhotoListener.deletePhoto(i);
         });
 
@@ -123,8 +129,20 @@
     }
 
     /**
-     * Both listeners must be set before the user taps a photo slot or delete icon, since the click
-     * handlers call them without a check.
+     * Builds the error for a tap that has no listener to handle it. The message names the action,
+     * the position of the tapped slot and the setter that the owning screen has to call.
+     */
+    private IllegalStateException missingListener(String action, String setterName, int position) {
+        return new IllegalStateException("Cannot " + action
+                + " the photo of the storefront slot at position " + position
+                + ": no listener is set, call " + setterName + " first");
+    }
+
+    /**
+     * Both listeners must be set before the user taps an empty photo slot or a delete icon. The
+     * click handlers check this at the time of the tap, so the order of setup does not matter, and
+     * throw an IllegalStateException if the listener they need is missing. Previewing an uploaded
+     * photo needs neither listener.
      */
     public void setTakePhotoListener(TakePhotoListener takePhotoListener) {
         this.takePhotoListener = takePhotoListener;
